The loading dialog always closes itself exactly eight seconds after it is shown, and nothing tells the caller that this happened. That suits short requests, but a payment or login call that takes longer loses its overlay while the work is still running. A caller that wants the overlay kept until it dismisses it has no way to ask for that either. Callers should be able to choose the timeout, or turn the auto-close off, and to be told when the timeout closed the dialog. Existing callers that set nothing must keep today's eight-second behaviour.

Today show() calls super.show(), starts the rotation on img_1, cancels any earlier CountDownTimer, and then starts a new one with a fixed total of 1000 * 8 milliseconds and 1000 ms ticks. onTick is empty. onFinish only calls dismiss(), and dismiss() cancels and clears the timer. The only constructor takes a Context and passes the two style resources to the super constructor, so no caller can influence the timeout.

That fixed value is the weakness. The program shows this dialog around payment and login work: PayManager creates one per activity, and LoginActivity keeps one as a field. Both call show() before the work and dismiss() when it ends. If the work runs past eight seconds, the overlay vanishes on its own while the request is still in flight. The caller is not told, so it cannot show a message or decide anything. A caller that wants the overlay to stay until it calls dismiss() cannot get that at all, because the countdown always starts.

The feature has three parts. The timeout becomes a per-instance value with the current eight seconds as its default. A value of zero or less means no countdown at all. A listener can be registered that is called when the countdown, and not the caller, closed the dialog. These three belong together. Choosing the timeout matters less if the caller cannot tell that it fired, and disabling it is just a particular choice of value.

The code offers two places to supply the value. I can add a second constructor taking the milliseconds, or I can add a setter. I want both. The constructor lets a caller state the timeout where the dialog is created. The setter lets a caller that keeps one dialog in a field adjust it later. The existing one-argument constructor delegates to the new one with a public constant holding 1000 * 8. Every line that does new LoadingDialog(activity) or new LoadingDialog(this) therefore compiles unchanged and gets the same eight seconds. The constant being public lets a caller that has changed the timeout set it back explicitly.

The field is assigned in the constructor after the super call rather than through an initializer. Both forms run before any caller can reach show(), but assigning it in one place keeps the one-argument path plainly tied to the constant. The setter only stores the value. I apply it on the next show() and not to a countdown already running. Restarting a running timer from a setter would mean duplicating the cancel-and-start logic and would make the remaining time hard to reason about. The javadoc says so. A getter goes next to it so a caller can read the current setting.

In show(), the existing cancel of an older timer stays first, so a repeated show() still cannot leave a stale countdown behind. After that I return early when timeoutMillis is zero or less. Without that guard, new CountDownTimer(0, 1000) would simply finish almost at once and close the dialog immediately. That is the opposite of what a caller passing zero means. A negative value would behave the same way. The comment that spells out "8000 ms in total" becomes false, so it now speaks of timeoutMillis. The tick interval stays at 1000 ms. For a timeout shorter than one second the timer just goes straight to onFinish, which is all that matters here since onTick does nothing.

In onFinish I keep dismiss() first and then call the listener if one is set. Dismissing first means the listener sees a dialog that is already closed, with timer already cleared by dismiss(). If the listener decides to call show() again, for example to retry, it starts from a clean state and gets a fresh countdown. The listener is not called from dismiss() itself, because a caller's own dismiss() after success is not a timeout. The rule stays simple: the listener fires only when the countdown ran out.

Back-key handling and setCancelable(false) stay as they are. This has one consequence worth stating in the docs: with the timeout disabled, nothing but the caller's dismiss() can close the dialog. That is exactly what is asked for, but a caller choosing zero must be sure it always dismisses, including on error paths. The header comment of the class states "closes on its own after eight seconds", which stops being true in general. I rewrite it to describe the default, the disabling value and the listener.

Take the plain case, new LoadingDialog(ctx) followed by show(). Today that gives a timer of 8000 ms that dismisses at the end. After the change, timeoutMillis is DEFAULT_TIMEOUT_MILLIS, which is 8000, so the same timer starts and the same dismiss happens. With no listener set, nothing further runs. Now take new LoadingDialog(ctx, 20000) with a listener. The timer totals 20000 ms, and at the end the dialog is dismissed and onTimeout() is called once. With new LoadingDialog(ctx, 0), show() cancels any old timer, timer stays null, and the dialog stays up until dismiss() is called. dismiss() then finds timer null and only calls super.dismiss().

A test should pin down the following. The one-argument constructor reports a timeout of 8000. A dialog with a timeout of zero, and one with a negative timeout, has no timer after show(). A positive timeout dismisses the dialog and calls the listener exactly once. A caller's own dismiss() before the timeout never calls the listener. Calling show() twice in a row still produces only one countdown. Changing the timeout while the dialog is showing should leave the running countdown alone and apply on the next show().

Nothing outside this class needs to change. The new members are additions, existing signatures keep their meaning, and no stored format or setting is involved.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading overlay that cannot be canceled, spins its image at a constant speed while
- * visible and closes on its own after eight seconds. show() starts the animation and a fresh
- * countdown, dismiss() stops the countdown, and the back key is kept from closing it.
+ * visible and closes on its own after a timeout, eight seconds unless the caller chooses another.
+ * A timeout of zero or less keeps it open until dismiss() is called, and a listener can learn when
+ * the timeout, not the caller, closed it. show() starts the animation and a fresh countdown,
+ * dismiss() stops the countdown, and the back key is kept from closing it.
  */
 package com.jk.jkbd.ui.dialog;
 
@@ -18,13 +20,36 @@
 
 public class LoadingDialog extends BaseDialog {
 
+    /**
+     * Time after which a showing dialog closes on its own when the caller sets no other.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 8;
+
+    /**
+     * Called after the dialog has been dismissed because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     public LoadingDialog(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis time after which the dialog closes on its own; zero or less keeps it
+     *                      open until dismiss() is called
+     */
+    public LoadingDialog(Context context, long timeoutMillis) {
         super(context, R.style.dialogBlackBack, R.style.dialogAnimation__min__max);
+        this.timeoutMillis = timeoutMillis;
     }
 
 
     private ImageView img_1;
     private Animation rotateAnimation;
+    private long timeoutMillis;
+    private OnTimeoutListener onTimeoutListener;
 
 
     @Override
@@ -57,9 +82,12 @@
             timer.cancel();
             timer = null;
         }
-        // 8000 ms in total with 1000 ms ticks; the ticks do nothing, and only onFinish acts, by
-        // dismissing.
-        timer = new CountDownTimer(1000 * 8, 1000) {
+        // Zero or less disables the countdown, so the dialog stays up until dismiss() is called.
+        if (timeoutMillis <= 0)
+            return;
+        // timeoutMillis in total with 1000 ms ticks; the ticks do nothing, and only onFinish acts,
+        // by dismissing and then telling the listener, if any, that the timeout closed the dialog.
+        timer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -68,7 +96,8 @@
             @Override
             public void onFinish() {
                 dismiss();
-
+                if (onTimeoutListener != null)
+                    onTimeoutListener.onTimeout();
             }
         }.start();
     }
@@ -94,6 +123,25 @@
 
     private CountDownTimer timer;
 
+    /**
+     * Sets the time after which the dialog closes on its own; zero or less disables it. The value
+     * applies from the next show(), a countdown already running is left as it is.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the listener told when the timeout, not a call to dismiss(), closed the dialog.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog__loading_layout;
